Authentication failure events should say which failure they stand for. The documentation lists five failure statuses (BAD_CREDENTIALS, CREDENTIALS_EXPIRED, DISABLED, EXPIRED, LOCKED), yet an event carries its status only in its class name, so a listener that handles failures in general must test for every concrete type.

Any failure event should report its status directly, and the status should tell whether the credentials or the account were at fault. A failure class that declares no status should raise an IllegalStateException when asked, rather than give a misleading answer. Existing event types, constructors, listeners and the serialized form must keep working unchanged.

The class comment promises five failure statuses by name: BAD_CREDENTIALS, CREDENTIALS_EXPIRED, DISABLED, EXPIRED and LOCKED. In the code those names exist only as prose. Each concrete failure event has a constructor whose comment says, for instance, "Failure status LOCKED.", and the constructor body does nothing but pass the details to its superclass. The status is documented, but nobody can ask for it.

That matters to code that receives a failure through the common supertype, AbstractAuthenticationFailureEvent. The supertype offers its constructor and nothing that distinguishes one failure from another. Writing an audit entry or counting failures by status therefore means a chain of type tests. I know that AuthenticationEventListenerAdapter already has such a chain for routing, and that UserAuthenticationEventListener checks the event's class against AuthenticationFailureBadCredentialsEvent. Routing needs those checks, but a consumer that only wants to know the status should not have to build its own copy.

The natural home for the answer is the failure supertype, because every failure has a status and a success has none. I want a getFailureStatus() method there, returning an enum whose five constants carry exactly the names the class comment uses. Putting the accessor on AuthenticationEvent itself would force success events to return null or some artificial value, and callers would then have to handle a case that makes no sense for them.

An enum is better than a string here. The set of statuses is closed and already written down, a switch over it reads well, and a misspelt constant fails at compile time. The enum goes beside the failure supertype as AuthenticationEvent.FailureStatus, so it is reached the same way as the event classes that callers already qualify with the outer class name.

One distinction is worth carrying on the enum. BAD_CREDENTIALS and CREDENTIALS_EXPIRED are about what the user presented, while DISABLED, EXPIRED and LOCKED are about the account. A listener deciding whether a new password could help needs precisely that split, and without it each consumer would keep its own list of constants. A boolean fixed in the enum constructor, read through isCredentialsRelated(), states it once, and a future sixth constant cannot be written without choosing a side.

The obvious way to store the status would be a field on the supertype, filled by an extra constructor argument. I reject that because events are serializable and the supertype declares a serialVersionUID of 1L. A status field would enlarge the serialized form, and an event written earlier would come back with null in it. It would also let someone pair a class with the wrong status. Overriding a method that returns a constant adds no state at all, so the version number can stay at 1L and a deserialized event answers correctly from its class.

Next is what the supertype does by default. An abstract method would give a compile-time reminder, which is attractive, but AbstractAuthenticationFailureEvent is public with a public constructor, so a subclass could exist elsewhere, probably in a test if anywhere. Such a class compiles today and should go on compiling. I therefore make the base method concrete.

That concrete default must not invent an answer. Returning null moves the failure to some later line in the caller, and returning BAD_CREDENTIALS would be simply untrue. Throwing IllegalStateException with the name of the offending class is honest, and it follows the convention the supertype's comment already describes, where a failure class with no branch in the adapter makes routing throw that same exception. Only someone who calls the new method can meet it, so existing flows are not exposed.

Take a locked account as an example. Today new AuthenticationFailureLockedEvent(details), held as an AbstractAuthenticationFailureEvent, can be recognised only by testing its class; there is no status to read. Afterwards getFailureStatus() on that same reference returns FailureStatus.LOCKED, and isCredentialsRelated() on the result is false, so a listener knows that the account is the obstacle.

Now take an expired password. An AuthenticationFailureCredentialsExpiredEvent will return CREDENTIALS_EXPIRED, with isCredentialsRelated() true. Its near namesake AuthenticationFailureExpiredEvent returns EXPIRED, with false. Those two are the easiest to confuse, both when writing the overrides and when reading them, so the constants' comments should say plainly that one concerns the credentials and the other the account.

Two comments have to follow. The supertype's note tells the author of a new failure class to add a branch in the adapter; it must now also say that the class has to override getFailureStatus(), since the compiler will not insist on it. The class comment that lists the statuses should point to the accessor, because that is where a reader first meets the names. Its sentence about INTERACTIVE concerns successes and can stand as it is.

Existing callers see no difference. The constructors keep their signatures and still only hand the source upward, so the sends in AuthenticationListenerAdapter, such as the one for AuthenticationFailureBadCredentialsEvent, compile and behave as before. The class names that the listener interface uses in its method parameters stay too. One thing to check is that the Event base class has no method of the same name with a different return type; that is very unlikely for something so specific to authentication.

A test should construct each of the five failure events, hold it as the supertype, and assert the exact constant returned. It should also pin isCredentialsRelated() for all five: true for BAD_CREDENTIALS and CREDENTIALS_EXPIRED, false for DISABLED, EXPIRED and LOCKED. A table of event and expected status covers both, and would catch a swap between the two kinds of expiry.

A second test should define a small failure subclass that does not override the method and assert that calling it throws IllegalStateException with the class name in the message. A serialization round trip of one failure event would be a useful addition if AuthenticationDetails is itself serializable, which I still have to check; the status should be the same after reading the event back. I would leave the adapter's routing alone, since its chain chooses a typed listener method and a status value would not remove the casts.

@@ -7,6 +7,8 @@
  * This class encapsulates an event that will fire whenever an authentication failure or success occurs.
  * The following statuses will result in failure: BAD_CREDENTIALS, CREDENTIALS_EXPIRED, DISABLED,
  * EXPIRED, LOCKED.  Interactive logins will result in a success event marked as INTERACTIVE.
+ * A failure event reports its status through
+ * {@link AbstractAuthenticationFailureEvent#getFailureStatus()}.
  * 
  * 
  */
@@ -100,7 +102,8 @@
     {
         /**
          * Common supertype of the five failure statuses. A new concrete failure class must also
-         * get a branch in the adapter, or routing throws IllegalStateException.
+         * get a branch in the adapter, or routing throws IllegalStateException. It must override
+         * getFailureStatus() as well, which otherwise throws the same exception.
          */
         private static final long serialVersionUID = 1L;
 
@@ -108,6 +111,66 @@
         {
             super( source );
         }
+
+        /**
+         * The status that caused this failure. Concrete classes return a constant instead of
+         * storing the status, so the serialized form carries no extra state.
+         *
+         * @return the failure status, never null
+         * @throws IllegalStateException if the concrete class does not declare its status
+         */
+        public FailureStatus getFailureStatus()
+        {
+            throw new IllegalStateException( "No failure status declared by " + getClass().getName() );
+        }
+    }
+
+    /**
+     * The statuses that result in an authentication failure event.
+     */
+    public enum FailureStatus
+    {
+        /**
+         * The presented credentials were not accepted.
+         */
+        BAD_CREDENTIALS( true ),
+
+        /**
+         * The credentials have expired; the account itself has not.
+         */
+        CREDENTIALS_EXPIRED( true ),
+
+        /**
+         * The account is disabled.
+         */
+        DISABLED( false ),
+
+        /**
+         * The account itself has expired, whatever the state of its credentials.
+         */
+        EXPIRED( false ),
+
+        /**
+         * The account is locked.
+         */
+        LOCKED( false );
+
+        private final boolean credentialsRelated;
+
+        private FailureStatus(final boolean credentialsRelated)
+        {
+            this.credentialsRelated = credentialsRelated;
+        }
+
+        /**
+         * Tells failures caused by the credentials from those caused by the state of the account.
+         *
+         * @return true if the credentials were at fault, false if the account was
+         */
+        public boolean isCredentialsRelated()
+        {
+            return credentialsRelated;
+        }
     }
 
     /**
@@ -127,6 +190,15 @@
         {
             super( source );
         }
+
+        /**
+         * Always BAD_CREDENTIALS.
+         */
+        @Override
+        public FailureStatus getFailureStatus()
+        {
+            return FailureStatus.BAD_CREDENTIALS;
+        }
     }
 
     /**
@@ -146,6 +218,15 @@
         {
             super( source );
         }
+
+        /**
+         * Always CREDENTIALS_EXPIRED.
+         */
+        @Override
+        public FailureStatus getFailureStatus()
+        {
+            return FailureStatus.CREDENTIALS_EXPIRED;
+        }
     }
 
     /**
@@ -165,6 +246,15 @@
         {
             super( source );
         }
+
+        /**
+         * Always DISABLED.
+         */
+        @Override
+        public FailureStatus getFailureStatus()
+        {
+            return FailureStatus.DISABLED;
+        }
     }
 
     /**
@@ -184,6 +274,15 @@
         {
             super( source );
         }
+
+        /**
+         * Always EXPIRED.
+         */
+        @Override
+        public FailureStatus getFailureStatus()
+        {
+            return FailureStatus.EXPIRED;
+        }
     }
 
     /**
@@ -203,5 +302,14 @@
         {
             super( source );
         }
+
+        /**
+         * Always LOCKED.
+         */
+        @Override
+        public FailureStatus getFailureStatus()
+        {
+            return FailureStatus.LOCKED;
+        }
     }
 }
